A results page that shows courses, news and documents for one keyword has to start three separate searches and juggle the progress dialog itself. If it passes the dialog flag to each, three loading dialogs stack up. The search presenter should be able to run all three typed searches for one keyword and page in a single call, with at most one loading dialog.

Today the presenter has four search entry points. They all take the same esValue, pageNo, pageSize and isDialog and each forwards them unchanged to its own model method. onSerachAll returns a SerachAllBean, while onSearchCourse, onSearchNews and onSearchDocument each deliver a typed page through their own view callback. A screen that wants full course, news and document pages for one keyword must call the three typed methods itself. Each one hands isDialog straight to the model, so a caller that passes true everywhere asks for three progress dialogs at the same moment. Every caller would also have to work out which request is allowed to show one.

I want one presenter method that fans a single keyword and page out to the three typed searches. Only the course request keeps the caller's isDialog; news and document always get false. I considered reusing onSerachAll, but it produces a different result shape, the combined SerachAllBean, so it cannot fill three separate typed lists. I also considered calling mModel directly from the new method. That would copy three anonymous listeners and their casts. Delegating to onSearchCourse, onSearchNews and onSearchDocument keeps the casts, the detached-view null checks and the shared onError path in one place each.

Take onSearchAllTypes("java", 1, 10, true). It starts three model requests with esValue "java", pageNo 1 and pageSize 10. The course search carries isDialog true and the news and document searches carry false, so at most one dialog appears. The replies then arrive at onSearchCourseSuccess, onSearchNewsSuccess and onSearchDocumentSuccess in whatever order the network delivers them. With isDialog false, none of the three shows a dialog. Calling the three typed methods today with true would request three dialogs. The existing methods themselves do not change, so the two search fragments that build this presenter through new SerachPresenter(mContext) keep the same behaviour.

There are some edge cases. The dialog belongs to the course request only, so it probably closes when the course reply lands even if news or documents are still loading; that is acceptable for a loading hint. Each delegated call still reads getView().bindLifecycle() before its request, so the combined call needs an attached view just as the single ones do. If the view is missing, the course call fails before any request goes out. Each search reports a failure through onError on its own, so one failed search can report an error while the other two still deliver results. The new method is not part of HomeContract, so it carries no @Override. The class header comment, which describes how the search methods relate, should mention the combined search.

A test with a mocked model and view should pin down three things. The combined call issues exactly one course, one news and one document request. All three get the same esValue, pageNo and pageSize. Only the course request receives the caller's isDialog value, and the other two receive false.

@@ -2,6 +2,8 @@
  * Runs paged keyword searches and a course-open request through a SerachModel and hands each
  * outcome to the attached view. The search methods share the same esValue, pageNo and pageSize
  * inputs and differ only in which model method they call and which bean they cast the reply to.
+ * A combined search runs the course, news and document searches for one keyword and page at once,
+ * letting only the course request show the progress dialog.
  * Opening a course reports success without a payload. Failures from any request reach the view
  * through one onError. Every request reads getView().bindLifecycle() before the call is made, so a
  * view must be attached first.
@@ -123,6 +125,18 @@
                 });
     }
 
+    /**
+     * Runs the course, news and document searches for the same keyword and page in one call. Only
+     * the course search receives isDialog, so a page loading all three lists shows at most one
+     * progress dialog. Each reply still reaches its own success callback, and each failure goes to
+     * onError on its own, so one search may fail while the others succeed.
+     */
+    public void onSearchAllTypes(String esValue, int pageNo, int pageSize, boolean isDialog) {
+        onSearchCourse(esValue, pageNo, pageSize, isDialog);
+        onSearchNews(esValue, pageNo, pageSize, false);
+        onSearchDocument(esValue, pageNo, pageSize, false);
+    }
+
     @Override
     public void onOpenCourse(String courseId, boolean isDialog) {
         // Only courseId and isDialog go out. The response body is not read, so the view only
